The purchased-books screen treats a failed request as if the server had answered. When loading a further page fails, the user is told there is no more data and the list is marked as finished, so the remaining books seem not to exist. If the first load fails, pulling up asks for page 2 and would skip the first books. The empty view also stays up after a later load brings rows.

Failures should be reported as failures and stay retryable, load-more on an empty list should start at page 1, and the empty view should match the list.

The cause is that one value carries two meanings. BuyBookCallback hands resp.result to its callback on success, and onError invokes the same callback with null. By the time the lambda in loadPage runs, it cannot tell a request that failed from a reply that holds no list. It sends both to the branch that calls finishLoadMoreWithNoMoreData and shows "没有更多数据".

That is more than a wrong message. In SmartRefreshLayout, finishLoadMoreWithNoMoreData puts the layout into its no-more-data state, and onLoadMore does not fire again until that state is reset, normally by a refresh. A short network drop on page 3 therefore ends paging, and the user has to reload from the top to get any further. Someone who trusts the message simply believes that the missing books were never bought.

A second gap follows from the same failure. onLoadMore always asks for currentPage + 1, and currentPage starts at 1 before anything has arrived. If the first refresh fails, books is empty but currentPage is still 1, so pulling up requests page 2. If that request succeeds with 20 items, the present code adds them to the empty list and moves currentPage to 2. The first page is then absent, with nothing on screen to say so.

The third gap is in showEmptyView, which only ever sets inc_no_data to VISIBLE. After a failed first load it appears, and a successful retry fills books, but neither the page lambdas nor the callback takes the view away. The success path also checks for emptiness inside resp.result?.run, so a reply whose result is null on an empty list shows no empty view at all. All three gaps concern what the screen believes after a load that brought nothing, so I treat them as one piece of work.

I want failure to have its own path instead of guessing from null. requestBooks takes a second lambda, onFailure, and BuyBookCallback invokes it from onError, while the existing callback is now called only from onSuccess. An alternative is to keep the single lambda and treat every null as a failure. That would change what a successful reply without a list means: today it ends load-more, and I have no ground for deciding that the server never answers that way at the end of the list. With two lambdas, that reply keeps its present handling in both loadFirstPage and loadPage.

On a load-more failure, loadPage calls finishLoadMore(false) and shows "加载失败，请重试". The false argument tells the layout that the load did not succeed, and it leaves the no-more-data state unset, so the next pull can fire onLoadMore again. On a refresh failure, loadFirstPage calls finishRefresh(false) with the same message. Until now that case ended with a plain finishRefresh(), which reports a successful refresh. The books and currentPage are left alone in both failures, so rows that are already loaded stay usable.

For the empty list, onLoadMore picks page 1 when books is empty and currentPage + 1 otherwise. This also forces a change in loadPage: currentPage++ would turn 1 into 2 after page 1 had been loaded, and the following pull would then ask for page 3. Assigning currentPage = page is correct for both routes. I considered calling loadFirstPage from onLoadMore, but its lambda ends with finishRefresh, which would leave the load-more footer unfinished. Going through loadPage keeps the gesture paired with the finish call that belongs to it.

Take currentPage 2 with 40 books loaded and a request for page 3 that fails. Under the present lines, null reaches the elvis branch, the toast says there is no more data and the list is marked finished. Under the new lines, onFailure runs, the toast says that loading failed, and currentPage stays 2. The next pull asks for page 3 again, and if 20 items arrive, currentPage becomes 3 and books holds 60 entries.

Now take a first load that fails, followed by a pull up. Today the request goes out for page 2, and its items land at the top of an otherwise empty list under an empty view that is still visible. With the change, the request is for page 1, currentPage stays 1 after the items are added, and inc_no_data becomes GONE. If page 1 comes back empty instead, the existing no-more-data branch runs and the empty view remains, which is the right answer for an account without purchases.

For the empty view, I replace showEmptyView with updateEmptyView, which reads books and sets the view to GONE or VISIBLE accordingly. BuyBookCallback calls it after the page lambda on both success and error, so the check always sees the list as that load left it. The order matters: checking before the lambda would look at the previous list. A load-more failure with rows on screen still shows no empty view, because books is not empty. Whether inc_no_data covers the refresh area, and so affects pulling while it is visible, depends on the layout and still has to be checked.

Callers are not affected. ShujiaView opens the screen with BuyBookActivity.launch(context as Activity), and every signature I touch is private to the activity or to its nested callback. DownloadTest also starts this activity. It probably does not depend on the old failure message, but that is worth confirming.

A test should pin down the failure cases with a stubbed client. A failed page 3 must leave currentPage and the rows as they were, and a second pull must request page 3 again. A failed first load followed by a pull up must send page_index "1", and the pull after a successful page 1 must send "2". The empty view should be visible after the failure and gone once rows arrive. Finally, an empty page and a successful reply with a null result must both still finish load-more with "没有更多数据", so that the real end of the list keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased books in a vertically scrolling list with pull-to-refresh and
  * load-more paging. A refresh or load-more asks requestBooks for one page. BuyBookCallback passes
- * the server's result, or null on error, to a page-specific lambda. That lambda updates the shared
- * books list, currentPage and the refresh layout's state. The adapter is handed that same books
+ * the server's result to a page-specific lambda and reports an error through a second one, so a
+ * failed request is not taken for the end of the list. The lambdas update the shared books list,
+ * currentPage and the refresh layout's state. The adapter is handed that same books
  * list and redrawn in full. Tapping a row looks up the book at that position and opens its detail
  * screen.
  */
@@ -40,8 +41,8 @@
 	private val books = arrayListOf<BuyBookListResp.BuyBookBean>()
 
 	private var layoutManager: RecyclerView.LayoutManager? = null
-	// The last page merged into books; it moves only when a page arrives with items, so load-more
-	// always asks for currentPage + 1.
+	// The last page merged into books; a failed or empty load-more does not move it. Load-more asks
+	// for currentPage + 1, or for page 1 while books is still empty.
 	private var currentPage: Int = 1
 
 	companion object Launcher {
@@ -86,7 +87,9 @@
 			}
 
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
-				loadPage(currentPage + 1)
+				// With nothing loaded yet (the first load failed or was empty), page 1 is still
+				// missing, so asking for page 2 would skip it.
+				loadPage(if (books.isEmpty()) 1 else currentPage + 1)
 			}
 		})
 		// Starts the first load by firing onRefresh, which is why initData leaves the list empty.
@@ -94,8 +97,8 @@
 	}
 
 	private fun loadFirstPage() {
-		requestBooks(1) {
-			// A null result (error) keeps the current list and page, but the refresh spinner is
+		requestBooks(1, onComplete = {
+			// A reply without a list keeps the current list and page, but the refresh spinner is
 			// still stopped below.
 			it?.run {
 				currentPage = 1
@@ -104,17 +107,21 @@
 				adapter.setBooks(books)
 			}
 			mRefresh.finishRefresh()
-		}
+		}, onFailure = {
+			// The current list and page stay as they are.
+			mRefresh.finishRefresh(false)
+			ToastUtils.showShort("加载失败，请重试")
+		})
 	}
 
 	private fun loadPage(page: Int) {
-		requestBooks(page) {
+		requestBooks(page, onComplete = {
 			it?.let {
 				// Example: with currentPage 2, page 3 comes back with 20 items, so currentPage
 				// becomes 3 and they are appended. An empty page leaves currentPage at 2 and marks
 				// the list as finished.
 				if (it.size > 0) {
-					currentPage++
+					currentPage = page
 					books.addAll(it)
 					adapter.setBooks(books)
 					mRefresh.finishLoadMore()
@@ -126,10 +133,15 @@
 				mRefresh.finishLoadMoreWithNoMoreData()
 				ToastUtils.showShort("没有更多数据")
 			}
-		}
-	}
-
-	private fun requestBooks(pageIndex: Int, onComplete: ((List<BuyBookListResp.BuyBookBean>?) -> Unit)?) {
+		}, onFailure = {
+			// The list is not marked as finished, so the next pull asks for the same page again.
+			mRefresh.finishLoadMore(false)
+			ToastUtils.showShort("加载失败，请重试")
+		})
+	}
+
+	private fun requestBooks(pageIndex: Int, onComplete: ((List<BuyBookListResp.BuyBookBean>?) -> Unit)?,
+							 onFailure: () -> Unit) {
 		// Both values are sent as strings, with the page index taken from the caller.
 		val ret = hashMapOf<String, String>().apply {
 			put("page_num", "20")
@@ -137,10 +149,17 @@
 		}
 		BookApiClient.getMainInstance()
 				.getBuyBookList(ret)
-				.subscribe(BuyBookCallback(onComplete, this))
-	}
-
-	private fun showEmptyView() {
+				.subscribe(BuyBookCallback(onComplete, onFailure, this))
+	}
+
+	/**
+	 * Shows the empty view while books is empty and hides it again once a load has brought rows.
+	 */
+	private fun updateEmptyView() {
+		if (books.isNotEmpty()) {
+			inc_no_data.visibility = View.GONE
+			return
+		}
 		inc_no_data.visibility = View.VISIBLE
 		inc_no_data.findViewById<RelativeLayout>(R.id.nodata_bg).setBackgroundColor(ColorUtils.getColor(R.color.listen_bg))
 		inc_no_data.findViewById<TextView>(R.id.tv_no_data).setTextColor(ColorUtils.getColor(R.color.detail_header))
@@ -149,30 +168,24 @@
 	override fun initData() {}
 
 	private class BuyBookCallback(private val callback: ((List<BuyBookListResp.BuyBookBean>?) -> Unit)?,
+								  private val errorCallback: () -> Unit,
 								  private val activity: BuyBookActivity) : EmptySubscriber<BuyBookListResp>() {
 		/**
-		 * The lambda runs first, so on a refresh books already holds the new page when the empty
-		 * check reads it. The empty view appears only when this page and the whole list are both
-		 * empty.
+		 * The lambda runs first, so books already holds the new page when the empty check reads
+		 * it. The empty view follows the whole list, not just this page.
 		 */
 		override fun onSuccess(resp: BuyBookListResp) {
 			callback?.invoke(resp.result)
-			resp.result?.run {
-				if (this.size == 0 && activity.books.isEmpty()) {
-					activity.showEmptyView()
-				}
-			}
+			activity.updateEmptyView()
 		}
 
 		override fun onError(e1: Throwable?) {
-			// Passing null tells the page lambda that nothing arrived, so each caller still
-			// finishes its refresh or load-more state.
-			callback?.invoke(null)
+			// Kept apart from callback, where null means a reply without a list; each caller
+			// finishes its own refresh or load-more state.
+			errorCallback()
 			// The empty view appears only if nothing has been loaded; a load-more error leaves the
 			// rows already shown in place.
-			if (activity.books.isEmpty()) {
-				activity.showEmptyView()
-			}
+			activity.updateEmptyView()
 		}
 	}
 
